When a tag is removed and later added again under the same id, the user's earlier pause or play choice still applies to it, so a fresh tag can stay excluded from picking. Choices should end with the tag's removal, and the debug bridge should hear about it.

When an observed id is missing from the new `tags` map, `handleRemovedTags` logs the removal and cancels the tag's collector job. Nothing in that branch touches `userTagsManager`. Both `pausedByUser` and `playedByUser` are keyed by `TagId`, and the class comment says that a tag stays in the paused set until the user plays it again. A tag that returns under the same id therefore inherits a decision the user made about its predecessor.

Take tag A, paused by the user, and an update whose map holds only B. Today A's job is cancelled, but `isPausedByUser(A)` still returns true, and it still does so after a later map brings A back. With the change, the removal takes A out of `pausedByUser`, so `isPausedByUser(A)` returns false when A returns. Similarly, if `playedByUser` is A at the moment of removal, it becomes null instead of waiting for the id to reappear.

I hook into the removal branch because it already recognises exactly the tags that disappear, once per removal. Resetting the choices when a tag is added would also work, but until then `UserTagsManager` would keep entries for tags that no longer exist. The state change itself belongs in `UserTagsManager`, since `playedByUser` has a private setter and `pausedByUser` is private. The debug bridge is told only about a choice that was really dropped, so removing a tag the user never touched sends it nothing. The class comment has to change too, because playing a tag is no longer the only way out of the paused set.

If a tag is replaced within a single map update, its id never goes missing, so the choices survive; I accept that, as no removal is observed. A test should pause A, pass `observeTags` a map without A and then one with A, and check that A can be picked again. It should also check that a pause on B survives A's removal, and that a play choice for A is cleared.

@@ -129,6 +129,8 @@
         val tagsObserving = tagsStateObserving.mapNotNull {
             if (!tags.containsKey(it.key)) {
                 log(TAG, "observeTags: tag ${it.key} was removed")
+                // the user's choices belong to the removed tag, not to a later one with the same id
+                userTagsManager.onTagRemoved(it.key)
                 it.value.cancel()
                 null
             } else {
@@ -369,7 +371,7 @@
 
     /**
      * Inner so that it can reach TAG and debugBridge. A tag stays in the paused set until the user
-     * plays it again.
+     * plays it again or the tag is removed.
      */
     inner class UserTagsManager {
         var playedByUser: TagId? = null
@@ -378,6 +380,21 @@
         private val pausedByUser = mutableSetOf<TagId>()
 
         fun isPausedByUser(tagId: TagId) = pausedByUser.contains(tagId)
+
+        /**
+         * Forgets the pause and the play choice recorded for a removed tag. debugBridge hears only
+         * of a choice that was actually dropped.
+         */
+        fun onTagRemoved(tagId: TagId) {
+            log(TAG, "onTagRemoved() called with: tagId = $tagId")
+            if (playedByUser == tagId) {
+                playedByUser = null
+                debugBridge.onPlayedByUser(null)
+            }
+            if (pausedByUser.remove(tagId)) {
+                debugBridge.onPausedByUserRemoved(tagId.value)
+            }
+        }
 
         /**
          * Pausing the tag the user chose to play also withdraws that choice, so it cannot win
